When a rewarded video fails while it is being shown, the app is never told that playback failed. The SDK error is handled as a failed load or bid, and calling show with nothing loaded does nothing at all, so a caller waiting for an outcome hangs. Errors after show should reach the impression listener as a play failure, and so should a show call when no ad is ready. Each showing should also report its own start, not only the adapter's first one, and report closing at most once, even when a skip is followed by a close.

The listener built in requestAd serves two stages of an ad's life, loading and showing, but onError treats every error as belonging to the first. After logging, it goes straight to the isBidding test, and a bidding request gets ATBiddingResult.fail with the error message. Nothing there asks whether the ad has already been handed to the SDK for showing. The plain-load branch probably has the same shape with the load listener, so I treat both modes alike.

That matters because the framework separates the two outcomes. The impression listener has onRewardedVideoAdPlayFailed, which takes a code and a message, and this adapter has no path from an SDK error to it. An app that pauses its game before show and resumes on failure or close gets neither signal if the SDK only raises an error. Worse, a bidding listener that already received a successful price would then receive a failed result for the same request.

The show method has a quieter form of the same gap. If rewardVideoManager is null, it returns without a word. The header comment says that before a request the field is null and isAdReady returns false, so this is a known state, yet the caller learns nothing from it. If the manager exists but its ad is no longer valid, show still hands the activity over and relies on the SDK to complain, and that complaint would again go down the load path.

To route errors properly, the adapter has to know whether a given ad has been shown. The only playback state today is hasStarted, one boolean on the whole adapter. Its own comment admits that nothing resets it, so after the first playback neither onAdExposed nor onVideoPlayStarted can report a start again. Any state I add should not inherit that flaw, and since I need a clear beginning of a playback anyway, fixing the start notice belongs to the same work.

The obvious small step is a second boolean beside hasStarted, set in show and read in onError. I reject it because the manager field is replaced by each request while older listeners stay alive. If a new request is made while the previous ad is on screen and that new load fails, a shared flag would say that something is showing, and the load error would be reported as a play failure. The framework would then wait for a load result that never comes.

So I give each request its own small Playback object. requestAd creates it next to the manager, keeps it in a final local that the listener captures, and stores it in a field so that show works on the latest one. An error then consults the state of its own request only. An inner class fits, since it can use mImpressionListener directly, just as the anonymous listener already does.

The rule for errors is simple: once show has been accepted for a request, its errors never go to the load or bidding listener again. While the playback is open, the first error becomes a play failure, with the code turned to text by concatenation. Further errors in the same playback, or errors after it has closed, are only logged. An ad that has already been closed has neither a load nor a showing left to fail, so a late load error would only mislead.

Take a bidding request whose ad is cached and shown, and suppose the SDK then raises code 1001 with the message "render failed". Under the present lines, biddingListener gets a result built by ATBiddingResult.fail("render failed") and mImpressionListener gets nothing. Under the new lines, mImpressionListener gets onRewardedVideoAdPlayFailed("1001", "render failed") and the bidding listener is left alone. If the same error arrives before show, isShown is false and the failed bid result goes out as it does now.

Closing needs care too. Both onAdClosed and onVideoSkipped call onRewardedVideoAdClosed, so a viewer who skips and then dismisses the ad produces two close notices if the SDK sends both events. With the new state, the first of the two is forwarded and the second is dropped. I keep the skip as a valid close signal, because the SDK may send nothing after it, and dropping it could leave the app waiting.

A failure does not suppress a later close. Today an error followed by onAdClosed still delivers the close, and an app may rely on that to resume, so close looks only at hasClosed and not at hasFailed. The sequence error then close therefore gives one play failure and one close. The flags are set before the listener is called, so that a callback which immediately calls show again finds the finished playback already marked as finished.

In show, the question is what to do when the ad is not ready. I use isAdReady, which probably asks the manager about validity, so show and the framework apply the same test. If it says no, the impression listener gets a play failure with "ad is not ready" as both code and text, and the SDK is not called. This is a visible change for an expired ad, which until now still went to the SDK, but a definite failure is more useful than an attempt with no promised result.

A repeated show call while the ad is on screen must not trip that check, since an ad being played may well count as no longer valid. So an active playback skips both the check and the reset, and the call goes to the SDK as it does today. That also prevents a double tap from causing a second start notice. For a new playback, begin runs before showRewardVideo, so that an error or exposure raised synchronously inside that call already sees the ad as shown.

The start notice keeps its existing rule that exposure and video start share one report, but per playback. Show an ad, close it, request another and show that: today hasStarted is still true, so the second ad produces zero start notices, while the new object for the second request produces one. The flags are plain fields like hasStarted was; callbacks probably arrive on the same main thread that calls show, so I add no locking. The header comment and the field comment have to be updated to match.

A test with a fake manager and recording listeners should pin down an error before show in both modes, an error after show, and two errors in one playback giving a single failure. It should also cover show without a request, skip followed by close giving one close, error followed by close giving both notices, and two shown requests giving two starts. The most valuable case is the overlap: show the first ad, make a second request, and let the second one fail to load. That error must reach the load side, while the first ad can still report its own failure or close.

@@ -5,7 +5,9 @@
  * playback events into framework impression callbacks. The rewardVideoManager field links the
  * steps: the load listener reads the price from it, and isAdReady, show and destory all act on the
  * same instance. A request must therefore come before show, because until then the field is null
- * and isAdReady returns false.
+ * and isAdReady returns false, so show only reports a play failure. Each request also has its own
+ * Playback object. It tells load errors from playback errors, and it keeps the start, failure and
+ * close notices to one each per showing.
  */
 package com.evvolin.topon.adapter;
 
@@ -37,10 +39,10 @@
     private UBiXRewardVideoManager rewardVideoManager;
     private Context context;
     /**
-     * Ensures play start is reported once, whether exposure or video start arrives first. Nothing
-     * shown resets it, so it stays true after the first playback.
+     * Playback state of the latest request, replaced together with rewardVideoManager. Listeners of
+     * earlier requests keep their own instance.
      */
-    private boolean hasStarted = false;
+    private Playback playback;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> map, Map<String, Object> map1) {
@@ -74,10 +76,19 @@
         // The manager is assigned to the field before loading starts, so onVideoCached can read
         // its price.
         rewardVideoManager = UBiXAdManager.createRewardVideoAd();
+        // The listener below keeps this instance even if a later request replaces the field.
+        final Playback requestPlayback = new Playback();
+        playback = requestPlayback;
         rewardVideoManager.loadRewardVideoAd(context, posId, new UBiXRewardVideoAdListener() {
             @Override
             public void onError(AdError adError) {
                 Log.i(getClass().getName(),"onAdLoadFailed "+adError.getErrorMessage());
+                // Once this ad has been shown, its load or bid is settled and the error concerns
+                // playback.
+                if(requestPlayback.isShown()){
+                    requestPlayback.fail(""+adError.getErrorCode(),adError.getErrorMessage());
+                    return;
+                }
                 if(isBidding){
                     if(biddingListener!=null){
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.getErrorMessage()),null);
@@ -100,28 +111,20 @@
             public void onAdExposed() {
                 Log.i(getClass().getName(),"onAdExposed");
                 // Whichever of exposure or video start fires first sends the single play-start
-                // notice; the later one finds hasStarted true and only logs.
-                if(mImpressionListener!=null && !hasStarted){
-                    hasStarted = true;
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
+                // notice of this playback; the later one only logs.
+                requestPlayback.start();
             }
 
             @Override
             public void onAdClosed() {
                 Log.i(getClass().getName(),"onAdClosed");
-                if(mImpressionListener!=null){
-                    mImpressionListener.onRewardedVideoAdClosed();
-                }
+                requestPlayback.close();
             }
 
             @Override
             public void onVideoPlayStarted() {
                 Log.i(getClass().getName(),"onVideoPlayStarted");
-                if(mImpressionListener!=null && !hasStarted){
-                    hasStarted = true;
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
+                requestPlayback.start();
             }
 
             @Override
@@ -175,9 +178,8 @@
             @Override
             public void onVideoSkipped() {
                 Log.i(getClass().getName(),"onVideoSkipped");
-                if(mImpressionListener!=null){
-                    mImpressionListener.onRewardedVideoAdClosed();
-                }
+                // A skip counts as closing; an onAdClosed that follows it is not reported again.
+                requestPlayback.close();
             }
         });
         if(rewardVideoManager!=null){
@@ -221,8 +223,80 @@
 
     @Override
     public void show(Activity activity) {
-        if(rewardVideoManager!=null){
-            rewardVideoManager.showRewardVideo(activity);
+        // A repeated call while the ad is on screen goes to the SDK without starting a new
+        // playback.
+        if(playback==null || !playback.isActive()){
+            if(!isAdReady()){
+                if(mImpressionListener!=null){
+                    mImpressionListener.onRewardedVideoAdPlayFailed("ad is not ready","ad is not ready");
+                }
+                return;
+            }
+            // Begun before the SDK call, so that events raised during the call already count as
+            // playback.
+            playback.begin();
+        }
+        rewardVideoManager.showRewardVideo(activity);
+    }
+
+    /**
+     * Follows the playback of one requested ad and reports its start, failure and close to
+     * mImpressionListener. Each request has its own instance, so a load error of a newer request
+     * is not mistaken for a failure of the ad still on screen.
+     */
+    private class Playback {
+
+        /**
+         * True from the first show on, also after the ad has failed or closed.
+         */
+        private boolean isShown = false;
+        private boolean hasStarted = false;
+        private boolean hasFailed = false;
+        private boolean hasClosed = false;
+
+        void begin() {
+            isShown = true;
+            hasStarted = false;
+            hasFailed = false;
+            hasClosed = false;
+        }
+
+        boolean isShown() {
+            return isShown;
+        }
+
+        boolean isActive() {
+            return isShown && !hasFailed && !hasClosed;
+        }
+
+        void start() {
+            if(mImpressionListener!=null && !hasStarted){
+                hasStarted = true;
+                mImpressionListener.onRewardedVideoAdPlayStart();
+            }
+        }
+
+        void fail(String errorCode, String errorMessage) {
+            if(hasFailed || hasClosed){
+                return;
+            }
+            hasFailed = true;
+            if(mImpressionListener!=null){
+                mImpressionListener.onRewardedVideoAdPlayFailed(errorCode,errorMessage);
+            }
+        }
+
+        /**
+         * A close after a failure is still reported, because the app may wait for it to resume.
+         */
+        void close() {
+            if(hasClosed){
+                return;
+            }
+            hasClosed = true;
+            if(mImpressionListener!=null){
+                mImpressionListener.onRewardedVideoAdClosed();
+            }
         }
     }
 }
